The applet properties dialog can only commit its values by closing. Someone who wants to check how a new message, size or alignment looks in the page has to confirm, reopen the dialog and go on editing. An apply action is wanted that writes the current values into the real applet but leaves the dialog open, and that reports model errors exactly as confirming does today. Applying several times while creating a new applet must not add it to its parent menu item more than once. Cancelling after an apply should keep what was already applied.

Today perform does everything in one try block. It copies message, width, height and alignment from the panel into m_appletModelClone, calls updateRealModel on the panel and, when the dialog type is 1, adds m_appletModel to the parent at the add position. Only then does it call cancel, which drops the clone's observers and closes the dialog. If any step throws HPCModelException, DisplayExceptionMessage shows it, cancel is skipped, and the dialog stays open. So committing and closing are fused together, and the controller has no entry point that commits alone.

The natural split follows the code that is already there. I take the whole try/catch body out into a private commitChanges method that returns true when it reaches the end of the try and false when the catch runs. perform becomes "if commitChanges succeeds, cancel". That keeps its current behaviour exactly: on success it closes, and on a model error the message is shown and the dialog stays open. The new public apply calls commitChanges and ignores the result. The dialog stays open either way, and the error has already been shown to the user inside commitChanges.

The step that does not repeat safely is the attach for dialog type 1. Under the present lines this can never run twice, because perform closes the dialog right after it. Once apply exists, a user can apply, apply again and then confirm. Each of those calls would reach addChild, and the same applet would be inserted into the parent three times. I add a private m_modelAttached flag. The attach only happens while it is false, and the flag is set right after addChild returns. If addChild itself throws, the flag stays false, so the next apply or perform tries the attach again instead of assuming it worked.

I also thought about an alternative: deciding "already attached" by asking the parent whether it holds m_appletModel. That would need a method on the parent whose existence I would have to check first, and it ties the controller to the tree model's API. The flag only depends on this controller's own history, and that is exactly the scope of the problem, because each dialog builds its own controller. JavaAppletDialog creates it with a plain constructor call, so a fresh dialog starts with the flag false.

Another alternative would be to have apply copy the fields and call updateRealModel itself, leaving perform as it is. That would duplicate the four setter calls and the error handling, and the two paths could drift apart. Putting everything in one method means apply and perform can never disagree about what gets committed.

Some edge cases follow from this. Consider a dialog of type 1 with valid values, where the user applies twice and then confirms. Under the present lines only the confirm exists: one addChild, then the dialog closes. Under the new lines the first apply runs updateRealModel and addChild and sets m_modelAttached to true. The second apply runs updateRealModel only. perform runs updateRealModel again, skips addChild and closes. The result is still exactly one child in the parent. Now take an edit dialog, where the type is not 1, and suppose setWidth throws HPCModelException during apply. The message is displayed, commitChanges returns false and apply does nothing more. Message was already written to the clone, but updateRealModel was not reached, so the real model is untouched, which is the same as a failed perform today.

Cancel after an apply needs a decision. cancel only deletes the clone's observers and closes. It does not roll back the real model, and for a new applet it does not detach it from the parent. I keep that on purpose, because it is the usual meaning of apply: what was applied is committed. I state it in cancel's comment and in the header comment, so nobody later reads cancel as an undo. The header comment also has to say that perform closes and that apply keeps the dialog open. The comment after the attach, which says cancel is skipped on error, now has to explain that the false result is what makes perform skip cancel.

Nothing a caller relies on changes. The constructor signature and the public fields stay as they are, so the JavaAppletDialog construction still compiles. GetAppletButtonHandler still receives the same controller type. perform, cancel, help, setGlyph and setImageDescription keep their signatures and results. perform still shows the same message on the same errors. Making commitChanges private keeps the new surface down to the single apply method. To expose this to the user, the dialog probably still needs an Apply button wired to the controller's apply. That wiring belongs to the dialog's button handling, not to this class.

A test should pin down several things. For type 1, apply followed by perform calls addChild exactly once. If addChild throws on the first apply, a later successful apply still attaches. apply never triggers cancel, so the clone keeps its ParameterObserver and the panel keeps updating. perform closes on success and stays open on a model error, as before. For types other than 1, addChild is never called, however many applies there are.

I also checked the clone lifecycle. After an apply the clone keeps its observers, because only cancel removes them. Further edits in the panel and further glyph selections through setGlyph keep landing on the same clone. The next apply or perform copies them across again through updateRealModel.

@@ -2,8 +2,9 @@
  * Controls the applet properties dialog. The constructor takes the real model and its clone from
  * the panel, watches the clone with a ParameterObserver, and attaches the list button handler and
  * the gallery button handler. perform copies the panel fields into the clone, calls
- * updateRealModel and, for dialog type 1, attaches the real model to its parent. cancel drops the
- * clone's observers before closing.
+ * updateRealModel and, for dialog type 1, attaches the real model to its parent, then closes.
+ * apply does the same but keeps the dialog open; the real model is attached at most once. cancel
+ * drops the clone's observers before closing and does not undo what apply committed.
  */
 package com.ibm.chs.db.sitebld.applet.controller;
 
@@ -34,6 +35,10 @@
 public JavaApplet m_appletModel;
 public JavaApplet m_appletModelClone;
 
+// Set once the real model of a new applet has been added to its parent, so
+// repeated commits through apply and perform attach it only one time.
+private boolean m_modelAttached = false;
+
 public JavaAppletController( JavaAppletPanel applctPanel, BaseDialog propDialog,
                              DialogData propData,
 							 ComponentFocusHandler focusHndl )
@@ -63,7 +68,31 @@
 
 	}
 
+/**
+ * Commits the panel fields to the real model and closes the dialog. On a model
+ * error the message is shown and the dialog stays open.
+ */
 public void perform()
+	{
+	if( commitChanges() )
+		cancel();
+	}
+
+/**
+ * Commits the panel fields to the real model like perform, but leaves the dialog
+ * open so the user can keep editing. A new applet is attached to its parent
+ * only the first time, however often this is called.
+ */
+public void apply()
+	{
+	commitChanges();
+	}
+
+/**
+ * Copies the panel fields into the clone and updates the real model. Returns
+ * true when this succeeded, false when a model error was reported to the user.
+ */
+private boolean commitChanges()
 	{
 	try {
 		m_appletModelClone.setMessage( m_appletPanel.getMessage() );
@@ -77,16 +106,21 @@
 		// This is used only during the creation of a new applet
 		// to attach the model to the menu item node in the tree view
 
-		if( m_dialogData.getDialogType() == 1 )
+		// A later apply or perform must not add the same model to the parent a second time.
+		if( m_dialogData.getDialogType() == 1 && !m_modelAttached )
+			{
 			m_dialogData.getParent().addChild( m_appletModel, m_dialogData.getAddPosition() );
+			m_modelAttached = true;
+			}
 
 		// Reached only when no HPCModelException was thrown; on a model error the message is shown
-		// and cancel is skipped, which leaves the dialog open.
-		cancel();
+		// and false tells perform to skip cancel, which leaves the dialog open.
+		return true;
 		}
 	catch( HPCModelException e )
 		{
 		new DisplayExceptionMessage( m_dialogWindow, m_dialogData, e );
+		return false;
 		}
 	}
 
@@ -94,6 +128,7 @@
 	{
 	// Removes every observer of the clone, including the ParameterObserver added in the
 	// constructor, so later changes to the clone no longer update this panel.
+	// Values already committed through apply stay in the real model.
 	m_appletModelClone.deleteObservers();
 	super.cancel();
 	}
